When saving a notice fails, nothing in the log says so: the failed id is simply handed back, and the XMPP listener discards it. Make a failed save leave a warning that identifies the notice without exposing its text, so lost notices can be diagnosed.

At present save fills the ContentValues and returns whatever insert gives back, with no look at the value. Android's own database insert signals failure by returning -1 instead of throwing, and SQLiteTemplate probably passes that through, though this still has to be checked. XmppListenerManager calls noticeManager.save(notice) as a bare statement, so the id is dropped there. A notice that never reaches the table therefore disappears with no trace from this class.

I put the check in save because this is where the result and the notice's identifying fields are both at hand. Checking in the caller would cover only that caller, and throwing would change what callers get today. So the id is kept in a local, tested, and returned unchanged; the only thing a caller could notice is an extra warning in the log. The title and content are message text, so I leave them out and log the relate id, relate type, type, time and status, which are enough to tell which notice was lost.

Take a notice with relate id 5, relate type HELP, type EXPIRED_HELP, time 1000 and status 0. If insert gives -1, the present code returns -1 and says nothing. The new code also returns -1, but first warns "notice not stored, insert returned -1: relate_id=5, relate_type=HELP, type=EXPIRED_HELP, notice_time=1000, status=0". If insert gives 12, both return 12 and no warning is written.

The local is a Long, so comparing a null with zero would throw where today null is simply returned; I test for null first and treat it as a failure too. Building the message cannot add a new null failure, since the enum names and the time are already dereferenced when the values are filled. A test should pin down that a negative id comes back untouched with one warning, that the warning carries neither title nor content, and that a normal save stays quiet.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 	private static NoticeManager manager = null;
 	private static String tablename = "im_notice";
+	private static final String TAG = "NoticeManager";
 	
 	private NoticeManager(Application application){
 		this.application = application;
@@ -55,7 +57,18 @@
 		values.put("notice_time", notice.getNoticeTime().getTime());
 		values.put("status", notice.getStatus());
 		values.put("type", notice.getType().name());
-		return SQLiteTemplate.getInstance(application).insert(tablename, values);
+		Long id = SQLiteTemplate.getInstance(application).insert(tablename, values);
+		// Android's insert reports a failure as -1 instead of throwing, so a lost notice is
+		// logged here. Title and content are message text and are kept out of the log.
+		if(id == null || id < 0) {
+			Log.w(TAG, "notice not stored, insert returned " + id +
+					": relate_id=" + notice.getRelateId() +
+					", relate_type=" + notice.getRelateType().name() +
+					", type=" + notice.getType().name() +
+					", notice_time=" + notice.getNoticeTime().getTime() +
+					", status=" + notice.getStatus());
+		}
+		return id;
 	}
 	
 	/**
